CatalogTaskCoroutine picks its body by a bare number, and the meaning of each number has to be pieced together from several separate `when` blocks. Those blocks also disagree. Tags 1 and 5 can be constructed and copied, but no body exists for them, so running one falls into the update manager branch and fails with a misleading ClassCastException.

Each tag should be readable by name in one place, along with what it expects and returns. Running tag 1 or 5 should fail with an IllegalStateException that states the tag. Existing numeric values and all other tags must behave as they do today.

The class holds several coroutine bodies, and `name`, a Byte, decides which one runs. That decision is made three times: in `invoke`, in `create` and in `invokeSuspend`. Each place converts `name` with `toInt()` and compares it with literals. Nothing says what 3 or 7 means, so a reader has to match the casts in `create` with the branch in `invokeSuspend` to find out.

The three lists do not agree. `create` has branches for 0, 1, 2, 3, 4, 5, 7 and 8, and its `else` builds a copy with tag 9. `invokeSuspend` has branches for 0, 2, 3, 4, 7 and 8 only. In place of a branch for 1 there is a comment saying that the hand-over copy is now `ApkInstaller.handoverCopy`. For 5 there is not even a comment. Both tags therefore reach the `else` branch, which belongs to the update manager.

Take tag 5 with a `MainActivity` as `task` and a `MutableStateRef` as `arg`. Today `invoke` calls `create`, both casts succeed, and a copy with tag 5 comes back. `invokeSuspend` on that copy finds no branch for 5, enters `else`, passes the `throwOnFailure` check and evaluates `task as UpdateManager`. The activity is not an `UpdateManager`, so a ClassCastException is thrown. Its message talks about two types and says nothing about the tag, which is the actual mistake. Tag 1 fails in the same way with an `ApkInstaller`.

I want those two tags to have a branch of their own in `invokeSuspend`. For the same tag 5 input, `create` still returns the copy, and then `invokeSuspend` throws an IllegalStateException with the message "Coroutine tag 5 has no body". That points straight at the call site that chose the tag. The remark about `ApkInstaller.handoverCopy` moves into that branch, where someone following the exception finds it.

I considered throwing from `create` instead, since that is earlier. The drawback is that the failure would move to a different moment. An exception from `invokeSuspend` belongs to the running body, while one from `create` may surface in whoever starts the coroutine. Today the copy succeeds and the body fails, and I keep it that way, so only the exception type and its text differ. I also keep the `throwOnFailure` call first in the new branch, because a failed resume result is rethrown before the cast today and should still win.

For the names I use Byte constants in a companion object, each with a short comment giving the types of `task` and `arg` and the returned value. An enum would be the tidier type, but `name` is a public Byte and both constructors take a Byte, so other files probably pass plain numbers. Typed Byte constants work directly in `when (name)`, which makes the `toInt()` conversion unnecessary, and a call site that passes 7 keeps compiling and gets the same body. I leave the constants public so that such call sites can adopt the names over time.

The numbers themselves must stay as they are: 0 to 5, then 7, 8 and 9. There is no tag 6 in any of the three lists, and I do not close the gap, since renumbering would silently redirect any caller that passes a literal. The comment on the companion object says so explicitly.

`invoke` becomes much shorter. At present it separates 1, 2, 4 and 8, whose result it returns, from the rest, whose result it drops in favour of `unit`. That distinction has no effect if the remaining bodies return `unit` themselves. The branches for 0, 3 and 7 do end in `return unit`. The update manager branch has to end the same way for this to hold, and I confirm that before relying on it. Then `invoke` can return whatever `invokeSuspend` returns for every tag, and one of the three lists disappears instead of merely getting names.

With tag 0, for example, the old `invoke` calls `accept` through the copy, ignores the returned `UnitValue.INSTANCE` and returns `UnitValue.INSTANCE` itself. The new one returns the instance that came from the body, which is the same object. With tag 8, the old code already returns the body's `SuccessResult` untouched, and so does the new code. The casts of `p1` to `TaskScope` and `p2` to `Resumable` remain, in the same order, so a wrong argument still fails before any copy is made.

In `create`, tags 2, 4 and 8 each build an object with the three-argument constructor, assign `value` to `task` and then return the object. The four-argument constructor, which the other branches already use, takes the task as its first parameter. Passing `value` there gives the same object in one expression. I keep the casts on `arg` to `RequestFactory`, `BlockingRequest` and `Context`, so a mismatched argument is still rejected while copying. The branches with a tag of their own pass `name` on, which equals the literal they pass now.

This affects two comments. The one on `task` explains its mutability by the assignment in `create`, which no longer happens. The property still has to be mutable, because the constructor without a task leaves it null and code elsewhere may assign it, so the comment gives that reason instead. The comment on `create` mentions only tags 2 and 4 although tag 8 receives `value` too, and I correct that while naming the tags. I do not remove the three-argument constructor, since other files may well use it.

The `else` branches need a deliberate decision. A tag such as 6 or 12 currently gets a copy with tag 9 from `create`, and resuming such an object directly also enters the update manager branch. Rejecting every unknown tag would be stricter, but it would also break a caller that reaches this body with an unusual number, and I have no evidence either way. I therefore leave both fallbacks in place, use the named constant for 9 in `create`, and put a comment on the `else` in `invokeSuspend` that states the fallback openly.

Splitting every body into its own private function is another option that this layout suggests. It would move a lot of code without removing any disagreement between the lists, and it would make a slip in the cancellation or job handling harder to spot in review. The problem lies in the selection of bodies, so I change the selection and leave the statements inside the working branches alone.

A test should pin down the selection. Tags 1 and 5, given arguments of the right types, must throw an IllegalStateException whose message contains the tag, and given a failed result they must rethrow that failure instead. For tags 2, 4 and 8, the object returned by `create` must hold the passed `value` in `task` and keep its tag. For tags 0, 3, 7 and 9, `invoke` must return `UnitValue.INSTANCE`. Finally, a check that each constant has its present number protects callers that still pass literals.

@@ -17,13 +17,51 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-/** Several coroutine bodies share this class; [name] selects which one runs. */
+/**
+ * Several coroutine bodies share this class; [name] selects which one runs. The companion object
+ * lists the tags, with the task and arg each one expects and the value it returns.
+ */
 class CatalogTaskCoroutine : SuspendTask, BinaryFunction {
+    /** Values for [name]. Callers may pass the plain numbers, so these must stay as they are. */
+    companion object {
+        /** Passes arg, an ApkSource, to task, a Callback. Returns unit. */
+        const val DELIVER_SOURCE: Byte = 0
+
+        /** Has no body here, so running it throws. task is an ApkInstaller and arg a File. */
+        const val HANDOVER_COPY: Byte = 1
+
+        /**
+         * Swaps the pending job of arg, a RequestFactory. task is the TaskScope given to create.
+         * Returns true if the new job was recorded, false otherwise.
+         */
+        const val SWAP_DOWNLOAD_JOB: Byte = 2
+
+        /** Calls arg, a ValueProvider, if task, a FeaturedCatalogApp, is null. Returns unit. */
+        const val PROVIDE_IF_NOT_FEATURED: Byte = 3
+
+        /**
+         * Reads the source of arg, a BlockingRequest, until done or cancelled. task is the
+         * TaskScope given to create. Returns what the read returns.
+         */
+        const val READ_BLOCKING_SOURCE: Byte = 4
+
+        /** Has no body, so running it throws. task is a MainActivity and arg a MutableStateRef. */
+        const val MAIN_ACTIVITY_STATE: Byte = 5
+
+        /** Dismisses task, a ServiceBundle or null, if arg, a MutableStateRef, is true. Returns unit. */
+        const val DISMISS_BUNDLE: Byte = 7
+
+        /** Validates the featured catalog with arg, a Context. Returns a SuccessResult. */
+        const val VALIDATE_CATALOG: Byte = 8
+
+        /** Launches a child task for task, an UpdateManager, and arg, a Context. Returns unit. */
+        const val LAUNCH_UPDATE_CHILD: Byte = 9
+    }
+
     val arg: Any?
     val name: Byte
     /**
-     * Mutable because create sets it after construction for tags 2, 4 and 8, storing the scope
-     * value it receives.
+     * Mutable because the constructor without a task leaves it null, to be assigned later.
      */
     var task: Any? = null
 
@@ -42,68 +80,49 @@
     }
 
     /**
-     * Variants 1, 2, 4 and 8 hand back what their body returns. The others discard it and
-     * return unit.
+     * Hands back what the body returns. Bodies without a value of their own return unit, so no
+     * tag needs separate handling here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        val scope = p1 as TaskScope
-        val continuation = p2 as Resumable
-        when (name.toInt()) {
-            0, 3, 5, 7 -> {
-                (create(scope, continuation) as CatalogTaskCoroutine).invokeSuspend(unit)
-                return unit
-            }
-            1, 2, 4, 8 -> return (create(scope, continuation) as CatalogTaskCoroutine).invokeSuspend(unit)
-            else -> {
-                (create(scope, continuation) as CatalogTaskCoroutine).invokeSuspend(unit)
-                return unit
-            }
-        }
-    }
-
-    /**
-     * For tags 2 and 4, value becomes task, and invokeSuspend later reads task back as the
-     * TaskScope.
+        val copy = create(p1 as TaskScope, p2 as Resumable) as CatalogTaskCoroutine
+        return copy.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * For SWAP_DOWNLOAD_JOB, READ_BLOCKING_SOURCE and VALIDATE_CATALOG, value becomes task. The
+     * first two read it back as the TaskScope in invokeSuspend.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
         val arg = this.arg
-        return when (name.toInt()) {
-            0 -> CatalogTaskCoroutine(task as Callback, arg as ApkSource, completion, 0)
-            1 -> CatalogTaskCoroutine(task as ApkInstaller, arg as File, completion, 1)
-            2 -> {
-                val coroutine = CatalogTaskCoroutine(arg as RequestFactory, completion, 2)
-                coroutine.task = value
-                coroutine
-            }
-            3 -> CatalogTaskCoroutine(task as FeaturedCatalogApp?, arg as ValueProvider, completion, 3)
-            4 -> {
-                val coroutine = CatalogTaskCoroutine(arg as BlockingRequest, completion, 4)
-                coroutine.task = value
-                coroutine
-            }
-            5 -> CatalogTaskCoroutine(task as MainActivity, arg as MutableStateRef, completion, 5)
-            7 -> CatalogTaskCoroutine(task as ServiceBundle?, arg as MutableStateRef, completion, 7)
-            8 -> {
-                val coroutine = CatalogTaskCoroutine(arg as Context, completion, 8)
-                coroutine.task = value
-                coroutine
-            }
-            else -> CatalogTaskCoroutine(task as UpdateManager, arg as Context, completion, 9)
+        return when (name) {
+            DELIVER_SOURCE -> CatalogTaskCoroutine(task as Callback, arg as ApkSource, completion, name)
+            HANDOVER_COPY -> CatalogTaskCoroutine(task as ApkInstaller, arg as File, completion, name)
+            SWAP_DOWNLOAD_JOB -> CatalogTaskCoroutine(value, arg as RequestFactory, completion, name)
+            PROVIDE_IF_NOT_FEATURED -> CatalogTaskCoroutine(task as FeaturedCatalogApp?, arg as ValueProvider, completion, name)
+            READ_BLOCKING_SOURCE -> CatalogTaskCoroutine(value, arg as BlockingRequest, completion, name)
+            MAIN_ACTIVITY_STATE -> CatalogTaskCoroutine(task as MainActivity, arg as MutableStateRef, completion, name)
+            DISMISS_BUNDLE -> CatalogTaskCoroutine(task as ServiceBundle?, arg as MutableStateRef, completion, name)
+            VALIDATE_CATALOG -> CatalogTaskCoroutine(value, arg as Context, completion, name)
+            else -> CatalogTaskCoroutine(task as UpdateManager, arg as Context, completion, LAUNCH_UPDATE_CHILD)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        when (name.toInt()) {
-            0 -> {
+        when (name) {
+            DELIVER_SOURCE -> {
                 ResultChecks.throwOnFailure(result)
                 (task as Callback).accept(arg as ApkSource)
                 return unit
             }
-            // 1: the hand-over copy, now ApkInstaller.handoverCopy (InstallRequests.kt)
-            2 -> {
+            HANDOVER_COPY, MAIN_ACTIVITY_STATE -> {
+                ResultChecks.throwOnFailure(result)
+                // create still copies these tags, but neither has a body here. The hand-over copy
+                // is now ApkInstaller.handoverCopy (InstallRequests.kt).
+                throw IllegalStateException("Coroutine tag $name has no body")
+            }
+            SWAP_DOWNLOAD_JOB -> {
                 ResultChecks.throwOnFailure(result)
                 val coroutineScope = task as TaskScope
                 val requestFactory = arg as RequestFactory
@@ -124,7 +143,7 @@
                     }
                 }
             }
-            3 -> {
+            PROVIDE_IF_NOT_FEATURED -> {
                 ResultChecks.throwOnFailure(result)
                 // The provider is called only when no featured app was given.
                 if ((task as FeaturedCatalogApp?) == null) {
@@ -132,7 +151,7 @@
                 }
                 return unit
             }
-            4 -> {
+            READ_BLOCKING_SOURCE -> {
                 val coroutineScope = task as TaskScope
                 ResultChecks.throwOnFailure(result)
                 val context = coroutineScope.taskContext()
@@ -156,7 +175,7 @@
                     throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
                 }
             }
-            7 -> {
+            DISMISS_BUNDLE -> {
                 ResultChecks.throwOnFailure(result)
                 // Dismisses only when the state holds true and a bundle is present. A null bundle
                 // is a no-op.
@@ -168,7 +187,7 @@
                 }
                 return unit
             }
-            8 -> {
+            VALIDATE_CATALOG -> {
                 ResultChecks.throwOnFailure(result)
                 val context = arg as Context
                 // Any throwable from validate becomes a FailureResult. Either outcome is then
@@ -181,6 +200,8 @@
                 }
                 return SuccessResult(serializable)
             }
+            // LAUNCH_UPDATE_CHILD, and any tag that has no branch of its own. create turns such a
+            // tag into LAUNCH_UPDATE_CHILD as well.
             else -> {
                 ResultChecks.throwOnFailure(result)
                 val updateManager = task as UpdateManager
